The ticker profit page for a simulated-trade account only knows it is showing a rank account (paperType 1) while the account manager can find that account. When the lookup comes back empty, for instance after the page is restored in a fresh process, the page builds the plain model and lets row taps open a detail page that such accounts do not support. Once the page has learned what kind of account it shows, it should keep behaving that way, including after being restored. Fresh manager data must still win, and an account never found should still be treated as a plain one.

The page has two behaviours that hang on one fact: whether the account is a rank account, meaning paperType 1. createModel uses it to choose between SimulatedTradeRankTickerProfitModel and SimulatedTradeTickerProfitModel, and onItemClick uses it to ignore taps. Both ask SimulatedTradeAccountManager through findAccount at the moment they run, and both test that the account is non-null and its paperType equals 1.

The weakness is in what a null account means. The condition folds two different situations into one: the account is known and is not a rank account, or the account is not known right now. In the second case the page silently takes the plain path, even if a minute earlier the same lookup said paperType 1. Nothing about the earlier answer is kept, because the fragment arguments carry only the paper id and the account id.

The likeliest way to reach this is restoration. Android saves a fragment's arguments and hands them back when it rebuilds the fragment, possibly in a new process. The two ids therefore return, but a singleton manager starts from scratch there, and it probably fills its accounts from a load that has not finished yet. I infer that from the use of getInstance and from the null checks, and it should be confirmed, but the null branch exists either way and its result is wrong for a rank account.

Take paper id "p1" and account id "a1" with paperType 1. With the account loaded, the present lines build the rank model and swallow taps. If findAccount then returns null after a restore, createModel falls through to the plain model for the same "p1" and "a1", and a tap passes the first check and goes on to the detail jump, which the comment above that check says is unsupported for these accounts. With the answer remembered as true, the same null lookup yields the rank model and the tap returns early.

The arguments bundle is the right place to remember it. It already holds the identity of the page, it survives recreation without any extra saving code, and initArguments is already where the page reads it back. A plain field alone would cover an account that vanishes while the page is alive but not a restore. Overriding onSaveInstanceState would work too, but I would then depend on how the base fragment orders its own restoring against createModel, whereas the ids read in initArguments are already relied on by then.

I store a boolean rather than the paperType itself. Both decisions only ask whether the type is 1, so a wider value would record detail that nobody reads. It also gives a natural default: a bundle without the key, such as one saved before the key existed, reads as false and leads to the plain model, which is what an unknown account gets today.

The answer is recorded at two moments. newInstance looks the account up and writes the flag when it finds one, since the screen opening this page has probably loaded the account already, and the page might be saved before its model is ever built. After that, one private method serves both createModel and onItemClick: it asks the manager first, updates the field and the arguments if there is an account, and returns the field. The signature of newInstance stays as it is, because the account home fragment and the account home activity both call it with just the two ids.

The manager has to keep precedence over the remembered value. If I trusted the flag first, a wrong or outdated one could never be corrected. With the lookup first, a remembered true for an account that the manager now reports with paperType 2 becomes false, is written back, and the plain model is built, exactly as the present condition would decide. The flag matters only when the lookup returns null.

Some cases stay as they are on purpose. An account that was never found has no remembered answer and still gets the plain model and working taps. If the account first turns up after the model was built, the model is not swapped, though a tap consults the manager afresh and is ignored for paperType 1. A fragment created without arguments keeps null ids, and the method skips writing to the bundle when there is none, so it does not introduce a crash there.

One thing still has to be checked: on recreation the hosts might put a newly created fragment on screen instead of the restored one. A new one built while the manager is empty starts without a remembered answer and behaves as it does today, so nothing gets worse, but the benefit then depends on the restored instance being the one in use.

A test should pin the four combinations of lookup result and remembered value. With the account found, the manager's type decides whatever the flag says. With it missing, a true flag gives the rank model and an ignored tap, while a false or absent flag gives the plain model and the jump. One more case should create the page with a paperType 1 account available, pass its arguments to a second instance while the lookup returns null, and expect the rank model there.

@@ -1,10 +1,12 @@
 /*
  * Shows the per-ticker profit list for one simulated-trade account, identified by a paper id and
- * an account id carried in the fragment arguments. createModel picks the rank model when the
- * account manager reports paperType 1, and the plain model otherwise, including when no account is
- * found. The search bar starts hidden in setupViews, and onLoadFinish reveals it once a load
- * leaves the list with data. A tap on a row opens the ticker detail page through JumpRouter,
- * except for paperType 1 accounts, whose taps are ignored.
+ * an account id carried in the fragment arguments. createModel picks the rank model for a rank
+ * account (paperType 1) and the plain model otherwise. The account manager decides which it is.
+ * While the manager does not hold the account, the last answer kept in the arguments is used, and
+ * an account that was never found counts as a plain one. The search bar starts hidden in
+ * setupViews, and onLoadFinish reveals it once a load leaves the list with data. A tap on a row
+ * opens the ticker detail page through JumpRouter, except for rank accounts, whose taps are
+ * ignored.
  */
 package com.talvidor.trade.simulated.profit.ticker;
 
@@ -30,8 +32,13 @@
  */
 public class SimulatedTradeTickerProfitFragment extends TickerProfitFragment {
 
+    private static final int PAPER_TYPE_RANK = 1;
+    private static final String ARG_RANK_ACCOUNT = "rank_account";
+
     private String paperId;
     private String accountId;
+    // The last answer the account manager gave, false as long as it never found the account.
+    private boolean rankAccount;
 
     /**
      * The bundle keys written here must match the keys initArguments reads back, or both ids
@@ -42,6 +49,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("paper_id", paperId);
         bundle.putString("account_id", accountId);
+        // Recorded this early so that a page saved before its model is built still knows its kind.
+        SimulatedTradeAccount account = SimulatedTradeAccountManager.getInstance().findAccount(paperId, accountId);
+        if (account != null) {
+            bundle.putBoolean(ARG_RANK_ACCOUNT, account.paperType == PAPER_TYPE_RANK);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +65,7 @@
         if (getArguments() == null) return;
         paperId = getArguments().getString("paper_id");
         accountId = getArguments().getString("account_id");
+        rankAccount = getArguments().getBoolean(ARG_RANK_ACCOUNT, false);
     }
 
     @Override
@@ -63,20 +76,33 @@
 
     @Override
     protected BaseTickerProfitModel createModel() {
-        // The account is looked up again on every call instead of being kept, so the model choice
-        // follows the manager's data at that moment.
-        SimulatedTradeAccount account = SimulatedTradeAccountManager.getInstance().findAccount(paperId, accountId);
-        if (account != null && account.paperType == 1) {
+        if (resolveRankAccount()) {
             return new SimulatedTradeRankTickerProfitModel(paperId, accountId);
         }
         return new SimulatedTradeTickerProfitModel(paperId, accountId);
     }
 
+    /**
+     * Tells whether this page shows a rank account. The account is looked up again on every call,
+     * so the manager's current data always wins. The remembered answer is used only while the
+     * manager does not hold the account, for instance right after the page has been restored.
+     */
+    private boolean resolveRankAccount() {
+        SimulatedTradeAccount account = SimulatedTradeAccountManager.getInstance().findAccount(paperId, accountId);
+        if (account == null) return rankAccount;
+
+        rankAccount = account.paperType == PAPER_TYPE_RANK;
+        // The arguments are saved and restored with the fragment, so the answer outlives it.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_RANK_ACCOUNT, rankAccount);
+        }
+        return rankAccount;
+    }
+
     @Override
     public void onItemClick(int position, TickerProfitLossInfo profitLossInfo, DateTimeBean dateTimeBean) {
         //实赛往期成绩不支持进入个股明细
-        SimulatedTradeAccount account = SimulatedTradeAccountManager.getInstance().findAccount(paperId, accountId);
-        if (account != null && account.paperType == 1) {
+        if (resolveRankAccount()) {
             return;
         }
 
